The check of updateInfoFromFile only looks at the duration after the file is rewritten. It never shows the track held its old values beforehand, and it never checks the displayed time or the size. A stand-in that refreshes only the duration, or that reads the file lazily, would still pass.

In editsPlaysAndDeletesTracks the test adds a 2-second WAV file. It checks that the track shows "0:02", that the sample rate is 8000 and that the size equals file.length(). It then rewrites the file to 5 seconds, calls updateInfoFromFile and asserts only that getDuration() is 5. The comment says updateInfoFromFile "rereads" the file, but the assertions do not back that up. Duration is never checked before the rewrite, so the test cannot tell a value that changed from one that was always computed on demand. Time and size are checked against the 2-second file but never against the 5-second one. A reread that updated the duration and left the time at "0:02" and the size at the old byte count would pass unnoticed.

I want the test to pin down both halves of the contract. The track keeps what it read at import until it is told to reread, and the reread then refreshes every value that comes from the file. First I assert the duration is 2 next to the existing "0:02" check. Before the rewrite I record the old file length. After wav(file, 5) but before updateInfoFromFile, I assert the duration is still 2 and the size is still the recorded length. After the call I assert duration 5, time "0:05", size equal to the new file.length(), and an unchanged sample rate of 8000, since wav() presumably writes the same rate each time. I take the new size from file.length() rather than computing bytes, the same way the import check already does.

The old length has to be read before wav(file, 5), because afterwards file.length() reports the new size. Two comments must change so they stay true: the one above the import checks now mentions the duration, and the one above the rewrite now says the track holds its old values until the reread.

For example, under the present test a track whose time stays "0:02" and whose size stays at the 2-second length passes, as long as the duration reads 5. With the new checks the same track fails at the "0:05" assertion. A track that already reports a duration of 5 before updateInfoFromFile also fails now, where it passed before.

@@ -111,7 +111,9 @@
         IITTrack track = library.addFile(file.getPath()).getTracks().getItem(1);
         assertEquals(1, track.getKind());
         assertEquals("WAV audio file", track.getKindAsString());
-        // A 2-second file shows as "0:02", and the size matches the file on disk.
+        // A 2-second file has a duration of 2 and shows as "0:02", and the size matches the file
+        // on disk.
+        assertEquals(2, track.getDuration());
         assertEquals("0:02", track.getTime());
         assertEquals(8000, track.getSampleRate());
         assertEquals(file.length(), track.getSize());
@@ -131,11 +133,18 @@
 
         IITFileOrCDTrack fileTrack = IITFileOrCDTrackJCW.getIITFileOrCDTrackFromUnknown(track);
         assertEquals(file.getAbsolutePath(), fileTrack.getLocation());
-        // The file is rewritten to 5 seconds, and updateInfoFromFile rereads it, so the duration
-        // becomes 5.
+        // The file is rewritten to 5 seconds. The track keeps its old values until
+        // updateInfoFromFile rereads the file, after which duration, time and size all follow the
+        // new file.
+        long twoSecondSize = file.length();
         wav(file, 5);
+        assertEquals(2, track.getDuration());
+        assertEquals(twoSecondSize, track.getSize());
         fileTrack.updateInfoFromFile();
         assertEquals(5, track.getDuration());
+        assertEquals("0:05", track.getTime());
+        assertEquals(file.length(), track.getSize());
+        assertEquals(8000, track.getSampleRate());
 
         IITURLTrack stream = library.addURL("http://radio.example/a");
         stream.setURL("http://radio.example/b");
